A few settings can only be used halfway. The MRAID path and the coin value limit can be stored but never read back through this class. The app install type can be read but never stored, so it stays empty unless something outside the class writes the key. The notification pull frequency and these two write-only values also use key strings typed inline, and readers must copy that exact spelling. Every setting here should have both a setter and a getter. The stored key names must stay the same so values already saved are still found.

This class gives each persisted setting a setter and a getter over one SharedPreferences key, and most keys sit in private final String fields so both halves share one spelling. Four settings don't follow that pattern. setMraidAndroidPath and setCoinValueLimit write under the inline literals "mraid_android_path" and "coin_value_limit", and no method reads either one. Their own comments warn that any reader must spell the key the same way. getAppInstallType reads the appinstall_type key but has no setter, and its comment says it returns an empty string until something writes that key. setNotificationPullFrequency and getNotificationPullFrequency share a value through two copies of the literal "notification_pull_frequency".

The offer-tracking code reads getAppInstallType together with getTId, getPoints and getPackageInstall to fill a row of values. All three of those have setters in this class, so the app install type is the one value in that row that can't be set through it. For the two write-only values, any code that needs them probably has to open the default preferences itself and repeat the literal key. The singleton exists to avoid exactly that.

The fix is to fill in the missing halves. I add setAppInstallType(String) next to its getter, storing with putString under this.appinstall_type. The getter already reads it as a string, and the caller puts it into a String array, so String is the right type. I add getMraidAndroidPath and getCoinValueLimit as String getters. I add fields named mraid_android_path and coin_value_limit to the second field block, with the same strings as the literals. Both setters then write through those fields. I also add a notification_pull_frequency field to the first block and switch both notification methods to it. The key string doesn't change; what goes away is the chance of the two copies drifting apart.

I considered leaving the literals in place and adding getters that repeat them. The nearby comments already name that as the hazard, and every other setting here uses a field. Using fields keeps the class consistent and makes those warning comments unnecessary, so I replace them with short comments about defaults. I also considered storing the coin value limit as an int, but it arrives as a String and is already persisted with putString. Reading it with getInt would throw a ClassCastException on values saved by current builds, so the getter stays a String getter, like getMaxCachedVideos.

For defaults, I give both new getters an empty string, like most text settings here. No value is implied for an unset MRAID path or coin limit, and an empty string lets callers test for absence the same way they do with getBranding or getSkipConfirmMessage. getAppInstallType keeps its "" default, and getNotificationPullFrequency keeps 60.

Take an example. A caller runs setCoinValueLimit("500"). Today "500" goes under "coin_value_limit" and the class offers no way to read it. Afterwards getCoinValueLimit() returns "500", and on a fresh install with nothing stored it returns "". The key string is the same, so a value written before the change is read by the new getter. Second example: setAppInstallType("1") can't be called today, and getAppInstallType() returns "" unless some other writer touched appinstall_type. Afterwards it returns "1", and the offer row gets that value instead of an empty slot.

Edge cases are few. The constructor clears only mobile number, email, maturity rating and asset value, and I'm not adding the new keys to that reset. The MRAID path and coin limit probably come from server configuration and should survive a restart like the other configuration values. The new setters have no TellalinAdManager.isValidString guard. An empty or null value is stored as given, matching the current write-only setters and the getAppInstallType pattern. Passing null to putString removes the key, and then the getter falls back to "". That is the framework's normal behaviour and matches the other unguarded setters.

Initialization order needs no extra care. Field initializers run before the constructor body, and the comment above the second block already says so. The new fields are set before any setter can run. Placing coin_value_limit and mraid_android_path after back_disable_flag puts them in the same block as the other display and configuration keys that are stored near them.

Nothing callers use today changes meaning. Every existing setter and getter keeps its name, its signature, its default and its key string. The notification methods store and read exactly as before. The only visible additions are three public methods: setAppInstallType, getMraidAndroidPath and getCoinValueLimit.

A test should pin down the round trips. Storing "1" with setAppInstallType reads back "1". A stored MRAID path reads back unchanged, and so does a stored coin limit of "500". The two new getters return "" on empty preferences. Setting the notification pull frequency to 30 still reads back 30, and it still reads 60 when unset. A value placed directly under the raw keys "coin_value_limit" and "mraid_android_path" must also be found by the new getters, which shows the stored format hasn't moved.

@@ -79,18 +79,17 @@
 	private final String fb_enabled = "fb_enabled";
 	private final String gp_enabled = "gp_enabled";
 	private final String http_timeout ="http_timeout";
+	private final String notification_pull_frequency = "notification_pull_frequency";
 	
 	public void setNotificationPullFrequency(int notificationPullFrequency)
 	{
-		 // This uses a literal key rather than a field, so the getter below must spell it
-		 // identically.
-		 prefs.edit().putInt("notification_pull_frequency", notificationPullFrequency).apply();
+		 prefs.edit().putInt(this.notification_pull_frequency, notificationPullFrequency).apply();
 	}
         
 	public int getNotificationPullFrequency()
 	{
                // Returns 60 until some value has been stored.
-               return prefs.getInt("notification_pull_frequency", 60);
+               return prefs.getInt(this.notification_pull_frequency, 60);
 	}
 	
 	public void setPackageInstall(String package_install)
@@ -153,10 +152,15 @@
 	}
 	
 	
+	public void setAppInstallType(String appinstall_type)
+	{
+		prefs.edit().putString(this.appinstall_type, appinstall_type).apply();
+	}
+	
+	
 	public String getAppInstallType()
 	{
-		// Returns an empty string until something writes the appinstall_type key into these
-		// preferences.
+		// Returns an empty string until setAppInstallType stores a value.
 		return prefs.getString(this.appinstall_type,"");
 	}
 	
@@ -401,6 +405,8 @@
 	private final String viewablity_pause_duration = "viewablity_pause_duration";
 	private final String viewability_text = "viewability_text";
 	private final String back_disable_flag = "back_disable_flag";
+	private final String mraid_android_path = "mraid_android_path";
+	private final String coin_value_limit = "coin_value_limit";
 	
 	public void setVideoCacheTtl(int video_cache_ttl)
 	{
@@ -536,15 +542,25 @@
 	
 	public void setMraidAndroidPath(String mraid_android_path)
 	{
-		 // Written under a literal key with no matching field, so any reader must spell
-		 // "mraid_android_path" exactly the same way.
-		 prefs.edit().putString("mraid_android_path", mraid_android_path).apply();
+		 prefs.edit().putString(this.mraid_android_path, mraid_android_path).apply();
+	}
+        
+	public String getMraidAndroidPath()
+	{
+               // Returns an empty string until a path has been stored.
+               return prefs.getString(this.mraid_android_path, "");
 	}
 
 	public void setCoinValueLimit(String coin_value_limit)
 	{
-		 // Also uses a literal key, "coin_value_limit", which readers must match exactly.
-		 prefs.edit().putString("coin_value_limit", coin_value_limit).apply();
+		 prefs.edit().putString(this.coin_value_limit, coin_value_limit).apply();
+	}
+        
+	public String getCoinValueLimit()
+	{
+               // Kept as a string like the max cached videos count, so callers that need a number
+               // must parse it. Returns an empty string when unset.
+               return prefs.getString(this.coin_value_limit, "");
 	}
 	
 	public void setBackDisableFlag(int back_disable_flag)
